The change-phone screen only understands national digits typed under the selected prefix. If someone pastes or types a complete number with its own country code, such as +44 20 7946 0958 while +7 is selected, the number is refused, although nothing in it is ambiguous. Such a number should be accepted: once it is complete and valid, the screen moves to its country, shows the matching prefix, clears any error highlight when the country changes, and keeps only the national part in the field. Half-typed numbers must leave both the text and the country alone. National input must behave as it does today.

The screen keeps three things in step: phonePrefix, countryCode and the text of the field. Every time the number is processed, the parser receives phonePrefix followed by whatever the field holds, along with countryCode as the region. That is right as long as the field holds only national digits, which is exactly what the comment beside that call assumes. Nothing checks the assumption, and a phone field is an obvious place to paste a number copied from a contact or a message, very often with its country code attached.

Take the defaults "+7" and "RU" and paste "+442079460958". The present lines build "+7+442079460958" and hand that to libphonenumber. As I understand its rules, a plus sign is accepted only at the start of a number, so a second one after the 7 means the string is not viable and parse throws NumberParseException. The number therefore never counts as valid, even though it is complete. The same happens with "+79123456789" under "+7": the string becomes "+7+79123456789" and is refused, although the country is already the right one.

The root cause is that the prefix is prepended unconditionally. The text itself says whether it has a country code, because a plus sign comes before its first digit. So the first decision is to ask that question before building the string to parse. If the answer is yes, the text goes to the parser unchanged, and if no, the prefix is prepended exactly as now.

I want the test to be slightly more forgiving than startsWith. Copied numbers sometimes arrive as "(+44) 20 7946 0958" or with an invisible direction mark in front, and trimming removes neither. So hasOwnCountryCode finds the first plus sign and returns false if any digit stands before it. For "(+44) 20 7946 0958" the plus is at index 1 and only a bracket precedes it, so the answer is true. For "912 345-67-89" there is no plus, so the answer is false and the national path runs. For "912+44" a digit comes first, so that also stays on the national path.

This split keeps national input safe. Any text the new path takes has a plus before its first digit, and today that plus always lands behind the digits of the selected prefix, where the library rejects it. So no input that is accepted now changes its route. For "9123456789" under "+7" the parsed string is still "+79123456789" with region "RU", the same as before.

Parsing alone is not enough, because the rest of the method works against the selected region. The nearby comment states that a number valid for another country counts as invalid, and the header says the field is rewritten without the prefix. If I only parsed "+442079460958" and left "+7" and "RU" in place, it would still be judged against the wrong country. The prefix and region have to move to the number's country before those steps run, and that is what switchToCountryOf is for.

An alternative would be to strip the country code and keep the selected country, but that would turn a British number into Russian digits, which is worse than refusing it. Another would be to ask the user to open the country-code chooser first, but the number already contains the answer. Moving the selection is the only option that respects what the user entered.

The moment of switching matters. The field is processed on each edit, so someone typing "+44 20 7946 0958" by hand passes through many incomplete states. Some calling codes belong to a single region, and the library can name that region long before the number is complete. If the screen switched on that alone, the prefix would jump and the text would be rewritten under the user's fingers. I therefore switch only when the number is valid for the region found. Until then the method marks the number invalid and returns without touching the text. The early return sits inside the try, so the finally block named in the comment above still restores pass.

Several countries may share one calling code, and some numbers are valid in more than one of them. When the number is already valid for countryCode, switchToCountryOf returns true at once and keeps the user's choice, rather than letting the library pick whichever region it lists first. If it is not valid there, the region comes from getRegionCodeForNumber. A Kazakh number entered with +7 while "RU" is selected therefore moves the region to "KZ", while the visible prefix stays "+7".

The library can also report no region, or one that stands for a non-geographic service such as an international freephone code. Neither is a country this screen could sensibly select. A null region is refused explicitly, and getSupportedRegions filters out the non-geographic ones, so in both cases the text simply remains as entered and unaccepted.

Two existing places already set the prefix, the region and the prefix label together: onPhonePrefixChanged and initPhoneCode. Recognition would be a third copy, and forgetting one of the three assignments would leave the label disagreeing with what gets parsed. I collect them in setCountry and let all three call it. The upper-casing of the region stays in onPhonePrefixChanged, because it concerns the chooser's data; the library already returns its regions in that form. When recognition changes the country, it also clears isErrorState, since a highlight raised for the previous country no longer describes the number.

With the new lines, "+442079460958" under "+7" and "RU" parses with calling code 44, is not valid for "RU", resolves to "GB" and is valid there. setCountry receives "+44" and "GB", the label shows "+44", and the field should end up as "20 7946 0958". If the user goes on editing, that text has no plus, so it is parsed as "+44" followed by the digits, which is consistent. "+79123456789" under "RU" keeps the country and should leave "912 345-67-89" in the field.

AddPhoneNumberActivity creates the fragment through newInstance, and the binding calls onContinueClick and onCountryCodeClick and reads the two observable flags; none of those signatures change. Two things outside this code still have to be checked. The layout may restrict the characters or length of the field, which would cut a long international number short before it is processed. The chooser may also offer fewer countries than the library supports, and then it should be confirmed that the server accepts the others.

A test should pin the switch from "+7" to "+44" with the field reduced to the national part, and the same-country case where the label does not move. It should feed "+4420" and confirm that text, prefix and region are untouched and checkFields returns false. It should also cover the bracketed form, a number shared between regions keeping the selected one, a non-geographic number being refused, and plain national digits giving the same outcome as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a phone number under a country prefix, reformats it as they type, and
  * submits it either as a new phone or as the call-settings phone. The prefix and region start from
- * InputPhoneInteractor and can be replaced with the result of the country-code chooser. Each user
- * edit runs processPhoneNumber, which parses prefix plus digits with libphonenumber, stores the
- * validity in isPhoneNumberValid and rewrites the field in international format without the
- * prefix. The pass flag keeps that rewrite from being handled as a new edit. onContinueClick
+ * InputPhoneInteractor and can be replaced with the result of the country-code chooser, or with
+ * the country of a number that is entered together with its own country code. Each user edit runs
+ * processPhoneNumber, which parses the text with libphonenumber, prepending the prefix only when
+ * the text has no country code of its own. It stores the validity in isPhoneNumberValid and
+ * rewrites the field in international format without the prefix; an international number that is
+ * not valid yet is left as typed. The pass flag keeps that rewrite from being handled as a new
+ * edit. onContinueClick
  * depends on that validity, sends the chosen request, and on success opens ConfirmPhoneFragment in
  * the hosting AddPhoneNumberActivity.
  */
@@ -59,6 +62,12 @@
      */
     public final static int CHOOSE_PHONE_PREFIX_REQUEST_CODE = 1;
     private static final int PHONE_NUMBER_LENGTH = 15;
+
+    /**
+     * Starts every phone prefix, and marks text in the field that brings its own country code.
+     */
+    private static final String PLUS_SIGN = "+";
+
     @Inject
     PhoneNumberUtil phoneNumberUtil;
 
@@ -78,7 +87,9 @@
     private AtomicBoolean pass = new AtomicBoolean(true);
 
     /**
-     * These defaults are replaced in onCreateView by initPhoneCode.
+     * These defaults are replaced in onCreateView by initPhoneCode. Later changes come from the
+     * country-code chooser or from a number entered with its own country code; all of them go
+     * through setCountry.
      */
     private String phonePrefix = "+7";
     private String countryCode = "RU";
@@ -150,13 +161,19 @@
     }
 
     private void onPhonePrefixChanged(PhonePrefix phonePrefix) {
-        this.phonePrefix = phonePrefix.getPrefix();
         // Region codes are upper-cased because libphonenumber expects region arguments in that
-        // form.
-        this.countryCode = phonePrefix.getCode().toUpperCase();
-        // Only the label changes here; the number is parsed again in onResume, which runs after
-        // onActivityResult.
-        binding.phonePrefix.setText(this.phonePrefix);
+        // form. The number itself is parsed again in onResume, which runs after onActivityResult.
+        setCountry(phonePrefix.getPrefix(), phonePrefix.getCode().toUpperCase());
+    }
+
+    /**
+     * Keeps the prefix, the region and the visible label in step. The number in the field is not
+     * parsed again here.
+     */
+    private void setCountry(String prefix, String region) {
+        phonePrefix = prefix;
+        countryCode = region;
+        binding.phonePrefix.setText(prefix);
     }
 
     @Override
@@ -232,10 +249,18 @@
         // filter drops; the finally block restores it even if parsing throws.
         pass.set(false);
         try {
-            // The prefix is prepended because the field holds only the national digits; for
-            // example, "+7" plus "9123456789".
+            // The prefix is prepended when the field holds only the national digits; for example,
+            // "+7" plus "9123456789". A number with its own country code is parsed as it stands.
+            final boolean isInternational = hasOwnCountryCode(phone);
             final Phonenumber.PhoneNumber number = phoneNumberUtil.parse(
-                    new StringBuilder(phonePrefix).append(phone).toString(), countryCode);
+                    isInternational ? phone : phonePrefix + phone, countryCode);
+
+            // An international number that is still incomplete stays in the field as typed, so the
+            // user can finish it without the text or the country changing underneath.
+            if (isInternational && !switchToCountryOf(number)) {
+                isPhoneNumberValid = false;
+                return;
+            }
 
             // Validity is checked against the selected region, so a number that is valid for
             // another country counts as invalid.
@@ -256,7 +281,49 @@
         }
     }
 
-    // Reformats the number on every user edit and hides the keyboard once it is valid
+    /**
+     * Tells whether the text brings its own country code, that is, whether a plus sign comes before
+     * the first digit. Brackets or invisible marks in front of the plus, which copied numbers
+     * sometimes have, do not matter.
+     */
+    private static boolean hasOwnCountryCode(String phone) {
+        final int plusIndex = phone.indexOf(PLUS_SIGN);
+        for (int i = 0; i < plusIndex; i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return plusIndex >= 0;
+    }
+
+    /**
+     * Makes the country of an international number the selected one. Returns false and changes
+     * nothing when the number is not valid for any country that can be selected, which includes
+     * every number that is still being typed.
+     */
+    private boolean switchToCountryOf(Phonenumber.PhoneNumber number) {
+        // Some numbers are valid in several countries that share a calling code; the country that
+        // is already selected wins then.
+        if (phoneNumberUtil.isValidNumberForRegion(number, countryCode)) {
+            return true;
+        }
+
+        // The supported regions leave out non-geographic codes, which belong to no country.
+        final String region = phoneNumberUtil.getRegionCodeForNumber(number);
+        if (region == null
+                || !phoneNumberUtil.getSupportedRegions().contains(region)
+                || !phoneNumberUtil.isValidNumberForRegion(number, region)) {
+            return false;
+        }
+
+        setCountry(PLUS_SIGN + number.getCountryCode(), region);
+        // An error shown for the previous country no longer describes this number.
+        isErrorState.set(false);
+        return true;
+    }
+
+    // Reformats the number on every user edit, following the country of an international number,
+    // and hides the keyboard once it is valid
     private void initRxListeners() {
         trackSubscription(RxTextView.textChanges(binding.phoneNumber)
                 .map(String::valueOf)
@@ -278,9 +345,7 @@
         final String phone = getStore().getState().getProfile().getPhone();
         final Pair<String, String> phonePrefixAndCode =
                 new InputPhoneInteractor(phoneNumberUtil).getPrefixAndCode(lastCountryCode, phone);
-        countryCode = phonePrefixAndCode.component2();
-        phonePrefix = phonePrefixAndCode.component1();
-        binding.phonePrefix.setText(phonePrefix);
+        setCountry(phonePrefixAndCode.component1(), phonePrefixAndCode.component2());
     }
 
 }
